During an active call the toolbar, the call controls and the camera switch button lie over the remote video, and the call screen's binding gives no way to clear them away together. A screen that wants an unobstructed picture has to handle each view separately and remember which ones were showing. We want these three to be hidden and brought back as one. Anything that was already hidden must stay hidden, and a view whose visibility was changed in the meantime must not be overruled. The toy controls and the end control button must stay available throughout, and nothing may change until a screen asks for it.

Today the binding for the active call screen is a flat holder. The constructor fills fields such as `toyControlView` from `findViewById`, `getRoot` hands back `root`, and `bind` builds a new object. Nothing in it says that some of these views belong together. For a call that grouping matters: the toolbar, the call controls and the camera switch probably all sit on top of the remote picture, and a user who wants to see the other person wants all three out of the way at once.

I could leave this to the fragment, since the fields are public. It would then need its own list of views and its own memory of what had been showing, and that bookkeeping is where mistakes creep in. Setting all three to `View.VISIBLE` on the way back is the obvious shortcut, and it is wrong as soon as one of them was hidden for another reason, for example a camera switch that has no use while the camera is off. The binding already holds exactly these views, so I want both the group and its memory here.

The group is deliberately small: `callToolbarView`, `callControlView` and `btnSwitch`. I know the fragment hangs the camera and microphone toggles on the second and a camera switch handler on the third, so these are the views that operate the call itself. I leave `toyControlView`, `toyControlPanel`, `toyControlLinesView`, `btnHeating` and `btnEndControl` out. Somebody may be driving a device through them, and a gesture meant to clear the picture must not also take away the means to stop it. The local preview is a picture rather than a control, so it stays as well.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, and anything positioned against it may jump, which is the last thing wanted when the point is a calm picture. The toolbar also receives top padding from the status bar insets, and with its place in the layout kept, it comes back where it was. An invisible view takes no touches either, so a tap where the controls used to be does not toggle the microphone by accident.

Rather than saving a visibility value per view, I record only the views that the hide call itself changes. Suppose the toolbar and call controls are visible and the camera switch is `GONE`. With the present fields, a caller that sets all three to `INVISIBLE` and later to `VISIBLE` ends up with a camera switch on screen that was not there before. With the new code, `hideCallOverlay` changes and records the first two and skips the third; `showCallOverlay` makes the first two visible again, and the switch is still `GONE`.

The second example is a change made while the overlay is away. Say all three are visible, `hideCallOverlay` runs, and then some other code sets the camera switch to `GONE`. On the way back I only touch recorded views that are still `INVISIBLE`, so the toolbar and call controls return and the switch stays `GONE`. Likewise, a view that someone has made visible in the meantime is simply left visible. One case I cannot tell apart is other code choosing `INVISIBLE` for a view I have already hidden: it looks the same as my own value and will be shown again. I accept that and do not wrap every visibility call to detect it.

Repeated calls need to be harmless, because a tap and a timer could both ask for the same thing. A second hide finds the views `INVISIBLE` and records nothing new, so the first record survives. If a view was made visible between two hides it is recorded twice, which does no damage: the first entry restores it and the second no longer finds it `INVISIBLE`. Showing with an empty record does nothing. `isCallOverlayHidden` reads the record, so when none of the three was visible to begin with it answers false even after a hide; that is honest, since nothing was taken away.

A tap on the video is the likely trigger, so `toggleCallOverlay` picks between the two directions from that same answer. I do not install a click listener here. Touch handling on the call screen belongs to the fragment, and a binding that grabs clicks on its own would change behaviour for a screen that never asked for it. Until one of the new methods is called, no view's visibility is touched.

The record makes each binding object stateful, and this interacts with `bind`. Every call returns a distinct object, so a second binding over the same root would report nothing hidden and could not bring back what the first one hid. I do not want to share instances for this; the comment in `bind` should say so instead, and whoever wires up the gesture has to check that the fragment keeps one binding for the life of its view.

A test should bind an inflated layout and pin down the two mixed cases above, with one view `GONE` before hiding and one set to `GONE` while hidden. It should also check that hiding twice followed by one show restores everything, that toggling twice returns to the start, and that the toy controls and `btnEndControl` keep their visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Looks up eleven views by id under a root view when bound and keeps them in final fields next to
  * that root. Unlike the data-binding classes it implements only ViewBinding: bind simply
- * constructs a new instance, and getRoot returns the view it was built from.
+ * constructs a new instance, and getRoot returns the view it was built from. It also knows which
+ * of the views make up the call overlay, and can hide that group and bring it back as it was.
  */
 package com.dorlaren.satisfyer.databinding;
 
@@ -20,8 +21,14 @@
 import com.dorlaren.satisfyer.view.widget.call.TextureViewRenderer;
 import com.dorlaren.satisfyer.view.widget.call.ToyControlPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Views of fragment_call_active, bound by ActiveCallFragment.
+ * Views of fragment_call_active, bound by ActiveCallFragment. The call overlay is the toolbar, the
+ * call controls and the camera switch; the toy controls and btnEndControl are never part of it, so
+ * they stay in reach while the overlay is hidden.
  */
 public final class FragmentCallActiveBinding implements ViewBinding {
   @NonNull
@@ -60,6 +67,14 @@
   @NonNull
   public final ToyControlView toyControlView;
 
+  /** The views that are hidden and shown together to clear the remote picture. */
+  @NonNull
+  private final List<View> callOverlayViews;
+
+  /** The overlay views that hideCallOverlay itself made invisible, until they are shown again. */
+  @NonNull
+  private final List<View> hiddenOverlayViews = new ArrayList<>();
+
   /**
    * Each findViewById returns the first match under root; its generic result is cast to the
    * field's type, so a view of another class at that id throws ClassCastException right here.
@@ -79,6 +94,7 @@
     this.toyControlLinesView = root.findViewById(R.id.toyControlLinesView);
     this.toyControlPanel = root.findViewById(R.id.toyControlPanel);
     this.toyControlView = root.findViewById(R.id.toyControlView);
+    this.callOverlayViews = Arrays.asList(callToolbarView, callControlView, btnSwitch);
   }
 
   @Override
@@ -87,9 +103,49 @@
     return root;
   }
 
+  /**
+   * Hides the overlay views that are visible now and remembers them. They become INVISIBLE, not
+   * GONE, so that the rest of the layout does not move.
+   */
+  public void hideCallOverlay() {
+    for (View view : callOverlayViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenOverlayViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Shows the views hidden by hideCallOverlay. A view whose visibility was changed in the meantime
+   * is left as it is.
+   */
+  public void showCallOverlay() {
+    for (View view : hiddenOverlayViews) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenOverlayViews.clear();
+  }
+
+  /** True while at least one view hidden by hideCallOverlay waits to be shown again. */
+  public boolean isCallOverlayHidden() {
+    return !hiddenOverlayViews.isEmpty();
+  }
+
+  public void toggleCallOverlay() {
+    if (isCallOverlayHidden()) {
+      showCallOverlay();
+    } else {
+      hideCallOverlay();
+    }
+  }
+
   @NonNull
   public static FragmentCallActiveBinding bind(@NonNull View rootView) {
-    // No caching: each call repeats all eleven lookups and returns a distinct object.
+    // No caching: each call repeats all eleven lookups and returns a distinct object. A new object
+    // does not know what another one has hidden, so hide and show through the same binding.
     return new FragmentCallActiveBinding(rootView);
   }
 }
